The rule for when the flow layout is collapsed is written out several times. The rows-times-columns limit is computed both where item views are created and where the layout shrinks. The expandable and shrinkable flags are set as a hand-matched pair in three spots, and the loop that creates item views is repeated for immediate build, delayed build and expand. A change to one copy can easily miss the others and leave the layout unable to toggle. Please have each of these rules stated once, with no change in behaviour for subclasses or callers.

The collapsed state of this widget rests on three small rules, and each is spelled out more than once. An item is past the limit when its position is at least columns * rows. Expandable and shrinkable are always written as opposites. Item views are created by walking dataList upwards and calling createItemViews for each index. None of the copies is wrong today; the weakness is that they have to agree and nothing makes them.

The limit is the clearest case. createItemViews tests position >= columns * rows to decide whether a view is left out, and shrink uses index >= columns * rows to decide how far down to remove views. If someone adjusts one, say to count rows differently, the layout would collapse to one size on build and another on shrink. Subclasses do override the row and column getters, so the limit is a real variation point and deserves a single definition. A small private predicate that takes a position fits both spots, because shrink can use it directly as its loop condition.

The flags are the second case. The pair appears as true/false when an item is left out, as false/true once a view has been added, and as true/false again in shrink. Setting only one of them would leave both true or both false, and shrink and expand each return early on their own flag. One private setter that takes the collapsed state and derives both values makes a mismatch impossible at those places.

I consider replacing the two booleans with one and deriving the other, which looks simpler still. It would be wrong: before any item is created both are false, and a single boolean cannot express that third state. Deriving shrinkable as the negation of expandable would make a fresh, empty widget report itself as shrinkable. So I keep both fields and only centralise how they are written. The comment on the fields credits createItemViews alone, although shrink writes them too, so I reword it to name the one writer and both causes.

The third case is the creation loop. The delayed block in build and the branch for a known width both run from 0 to dataList.size() with expand false, and expand runs the same loop from the current child count with expand true. Only the start index and the flag differ, so one helper with those two parameters covers all three. In expand the child count is evaluated once as the loop's starting value; passed as an argument it is still evaluated once, before any view is added, so the starting point is the same. The list size is still read on every pass.

Take nine items with the default limit of 6. On build, positions 0 to 5 reach the else branch, each ending with expandable false and shrinkable true. Position 6 gives 6 >= 6 with expand false, so the present lines set expandable true and shrinkable false, and positions 7 and 8 do the same. Under the new lines the predicate returns true for 6, 7 and 8 and the setter receives true, so the final pair is again true and false. Expanding then starts at 6 with expand true, adds three views and ends with false and true.

Shrinking those nine items starts at index 8 and removes 8, 7 and 6; index 5 fails the comparison and the loop stops. The predicate gives the same answers. With five items the loop starts at index 4, 4 >= 6 is false, and the body never runs, so the flags keep their values. That is why I leave the setter call inside the loop: moving it after the loop without a condition would mark a five-item layout as expandable with nothing to expand.

Order matters inside createItemViews as well. The selected-style hook runs after the view is added and before the flags change, so a subclass hook that asks whether the widget is expandable sees the earlier value. I keep the setter call in the same position, after the hook. I also leave the view being built before the limit check, since subclasses supply that step and may probably count on being called for every item.

All three helpers are private, so nothing changes for subclasses or for the screens that fill the layout and call build. The public flag getters, the 200 ms delay and the check that a delayed build is still current all stay as they are. The shrink comment about the flags being set inside the loop remains true, so it needs no rewording.

A test should pin down the boundaries rather than the helpers. With six items build should show six views and leave the widget shrinkable; with seven it should show six and be expandable. Expanding seven should give seven views and flip both flags, and shrinking should bring back six. Shrinking a layout with five items should change neither the views nor the flags, and an untouched widget should report false for both.

@@ -62,9 +62,9 @@
     private int rows;
     private int columns;
     /**
-     * Set by the last createItemViews call: true after an item past the limit was left out, false
-     * once an item view was added. shrinkable is its opposite, except before any item is created,
-     * when both are false.
+     * Written only through setCollapsed: true after an item past the limit was left out or had its
+     * view removed by shrink, false once an item view was added. shrinkable is its opposite,
+     * except before any item is created, when both are false.
      */
     private boolean expandable;
     private boolean shrinkable;
@@ -170,17 +170,13 @@
                     return;
                 }
                 pendingBuild = null;
-                for (int i = 0; i < dataList.size(); i++) {
-                    createItemViews(i, false);
-                }
+                createItemViewsFrom(0, false);
             }, 200);
 
         } else {
             // The width is known, so views are created right away; any item past the collapsed
             // limit leaves expandable set.
-            for (int i = 0; i < dataList.size(); i++) {
-                createItemViews(i, false);
-            }
+            createItemViewsFrom(0, false);
         }
 
         return this;
@@ -210,9 +206,8 @@
 
         // With the defaults, position 6 (the seventh item) is built but not added, and only marks
         // the widget expandable.
-        if ((position >= columns * rows) && !expand) {
-            expandable = true;
-            shrinkable = false;
+        if (isPastCollapsedLimit(position) && !expand) {
+            setCollapsed(true);
         } else {
             flowLayout.addView(view, position);
 
@@ -221,9 +216,33 @@
                 doOnItemViewSelected(position, view);
             }
 
-            expandable = false;
-            shrinkable = true;
-        }
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Runs createItemViews for every data item from start to the end of dataList, in the
+     * increasing order it requires.
+     */
+    private void createItemViewsFrom(int start, boolean expand) {
+        for (int i = start; i < dataList.size(); i++) {
+            createItemViews(i, expand);
+        }
+    }
+
+    /**
+     * True for the positions that are not shown while collapsed; with the defaults, 6 and above.
+     */
+    private boolean isPastCollapsedLimit(int position) {
+        return position >= columns * rows;
+    }
+
+    /**
+     * Keeps expandable and shrinkable opposite to each other. Until the first call both are false.
+     */
+    private void setCollapsed(boolean collapsed) {
+        expandable = collapsed;
+        shrinkable = !collapsed;
     }
 
     private void onItemViewClicked(int position) {
@@ -331,9 +350,7 @@
             return;
         }
 
-        for (int i = flowLayout.getChildCount(); i < dataList.size(); i++) {
-            createItemViews(i, true);
-        }
+        createItemViewsFrom(flowLayout.getChildCount(), true);
     }
 
     @Override
@@ -346,10 +363,9 @@
         // data item, as after expand(). Example: 9 items with a 6-item limit remove indices 8, 7
         // and 6. The flags are set inside the loop, so with no more items than the limit nothing
         // changes.
-        for (int index = dataList.size() - 1; index >= columns * rows; index--) {
+        for (int index = dataList.size() - 1; isPastCollapsedLimit(index); index--) {
             flowLayout.removeViewAt(index);
-            expandable = true;
-            shrinkable = false;
+            setCollapsed(true);
         }
     }
 
